Tapping an invite card starts an asynchronous user lookup, and the contact page opens only when the answer arrives. Until then the card looks idle, so a slow lookup seems like a dead tap. People tap again, and every extra tap starts another lookup that can open the same page again.

Show on the card that its lookup is running, and ignore further taps on it meanwhile. The card should return to normal on any answer, or after about five seconds without one. A row reused for another member must not inherit the waiting look. Successful lookups still open the page.

The tap handler logs, checks that mVid is positive, and calls UserManager.getUserByIdWithConversation with a callback. The contact page is started from that callback, not from the tap itself. Between the two moments nothing on the card changes, and nothing records that a lookup is under way. With a fast answer this goes unnoticed; with a slow one the user gets no sign that the tap registered.

The second consequence follows from the same gap. Since the only condition on a tap is mVid > 0, a second tap passes exactly as the first did. Say mVid is 1001 and the user taps twice, 300 ms apart, while the first lookup is still running. Today that makes two calls with 1001, and if both come back with code 0 and at least one user, the page is started twice.

What I want is a small waiting state that belongs to the card. I keep the vid being loaded in mLookupVid, with 0 meaning that nothing is running, and one method, setLookupVid, changes it. That method also sets the card's alpha, so the look and the state cannot drift apart. In the example the first tap stores 1001 and dims the card to 0.5, the second tap finds mLookupVid non-zero and starts nothing, and the answer puts the value back to 0 and the alpha to 1.

I store a vid rather than a plain boolean because the view can be filled again while a lookup runs. updateDataItem overwrites mVid with msg.vid, so the member on the card at answer time may not be the member who was tapped. A boolean could not tell an answer for the old member from one for the new. The callback therefore compares the vid it was started for, captured in a local, with mLookupVid, and clears the state only if they match.

Take a tap on 1001 followed by a refill with 2002. The refill sees that 2002 differs from mLookupVid and clears the waiting state, so the new member's card appears at full alpha and accepts taps. If the user then taps it, mLookupVid becomes 2002. When the late answer for 1001 arrives, it does not match, so the card stays dimmed for 2002, as it should.

A refill with the same vid is different. If the row is merely refreshed while 1001 is loading, clearing the state would make the dimming flicker off and let a duplicate tap through. So the refill resets only when the incoming vid is not the one being loaded. That comparison also handles the ordinary case cheaply: with no lookup running and a positive vid it calls setLookupVid(0), which only restores the alpha and removes a timeout that is not queued.

I considered dropping the late answer for 1001 altogether once the row shows someone else. I decide against it: the user did ask for that page, the present callback opens it whatever the row shows by then, and the request is about feedback and repeated taps. The switch on errCode keeps its conditions, so only code 0 with at least one user starts the page, and it uses the first user as before.

Every answer has to end the waiting state, including a non-zero code or an empty array, otherwise a failed lookup would leave the card dimmed. That is why the reset sits before the switch rather than inside the success case. The comment there says any other result does nothing, which stops being quite true, so I reword it to say that it opens nothing.

There remains the case where no answer comes at all. I do not know that the lookup always calls back, and blocking taps on that assumption would turn a lost answer into a card that stays dead. A Runnable posted with a five second delay resets the state, and setLookupVid removes any earlier one first, so a timeout from a finished lookup cannot cut a newer one short. After the timeout a fresh tap works again; if the first answer then turns up late, both may open a page, and the earlier one may undim the card early. I accept that, since it needs a very slow lookup and a repeat tap.

Order matters in the tap handler. If the user is already held in memory, the callback may run before getUserByIdWithConversation returns. Setting the state after the call would then dim a card whose answer has already been handled, and it would stay so until the timeout. Setting it before the call is right in both cases.

Two assumptions need checking. The callback now touches a view, so it must run on the main thread; it probably does, as it already starts a page directly, but that is worth confirming. Restoring the alpha to 1 also assumes that the card's layout gives it no other alpha, which is probably so. Disabling the card instead of dimming it would have relied on its having a disabled look, which I do not know to exist, whereas alpha works on any view.

A test should hold the callback back and pin down a few things: two taps with vid 1001 make one lookup and leave the alpha at 0.5; an answer with code 0 and one user starts one page and restores the alpha to 1; an answer with another code restores it and starts nothing. It should also refill with 2002 during the wait and expect full alpha, refill with 1001 and expect the dimming to stay, and let 5000 ms pass without an answer and expect the next tap to start a lookup again. A vid of 0 must still start nothing and leave the card undimmed.

@@ -3,7 +3,8 @@
  * ViewStub. updateDataItem fills the card from an RTXNotifyMessage and stores the vid. A tap on
  * the card uses that vid to load the user and open the contact detail page. mVid is the state
  * these paths share: it stays 0 until a visible card has been filled, and while it is not positive
- * a tap does nothing.
+ * a tap does nothing. mLookupVid marks the lookup a tap has started: while it is set the card is
+ * dimmed and further taps are ignored.
  */
 package com.tencent.wework.msg.views;
 
@@ -31,6 +32,16 @@
     private static final String TAG = "MessageListVirtualInviteNewMemberIncomingItemView";
 
     /**
+     * How long a card waits for its user lookup before it accepts taps again.
+     */
+    private static final long LOOKUP_TIMEOUT_MS = 5000;
+
+    /**
+     * Alpha of the card while its user lookup is running.
+     */
+    private static final float LOOKUP_CARD_ALPHA = 0.5f;
+
+    /**
      * Cached after the first inflation from the ViewStub, so later calls skip the stub lookup.
      */
     private MessageListMemberEnterItemView mMemberEnterItemView = null;
@@ -40,6 +51,22 @@
      * it, and handleCardClick reads it.
      */
     private long mVid = 0;
+
+    /**
+     * The vid whose lookup the card is waiting for, or 0 when it is not waiting. Only
+     * setLookupVid writes it, so that the card's look always matches.
+     */
+    private long mLookupVid = 0;
+
+    /**
+     * Ends the waiting state when a lookup never answers.
+     */
+    private final Runnable mLookupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setLookupVid(0);
+        }
+    };
 
     public MessageListVirtualInviteNewMemberIncomingItemView(Context context) {
         super(context);
@@ -99,17 +126,25 @@
 
     private void handleCardClick() {
         WwLog.d(TAG, "handleCardClick()", mVid);
-        // A vid of 0 (before any fill) or a negative vid skips the lookup entirely.
-        if (mVid > 0) {
+        // A vid of 0 (before any fill) or a negative vid skips the lookup entirely, and so does a
+        // tap while the card still waits for an earlier lookup.
+        if (mVid > 0 && mLookupVid == 0) {
+            final long vid = mVid;
+            // Set before the call, because the callback may run before the call returns.
+            setLookupVid(vid);
             // The user is loaded asynchronously together with this item's conversation id; the
             // page opens from the callback, not from this method.
-            UserManager.getUserByIdWithConversation(mVid, mConversationId, new IGetUserByIdCallback() {
+            UserManager.getUserByIdWithConversation(vid, mConversationId, new IGetUserByIdCallback() {
                 @Override
                 public void onResult(int errCode, User[] users) {
                     WwLog.d(TAG, "jumpToContactDetailPage() -> GetUserById -> onResult()", errCode, users == null ? "null" : users.length);
+                    // Any answer ends the wait, unless the card now waits for another member.
+                    if (mLookupVid == vid) {
+                        setLookupVid(0);
+                    }
                     switch (errCode) {
                         // Only error code 0 with at least one user opens a page, and only the
-                        // first user is used; any other result does nothing.
+                        // first user is used; any other result opens nothing.
                         case 0:
 
                             if (users != null && users.length > 0) {
@@ -124,6 +159,19 @@
         }
     }
 
+    /**
+     * Starts the waiting state for a positive vid and ends it for 0. The card is dimmed while it
+     * waits, and the timeout always belongs to the latest lookup.
+     */
+    private void setLookupVid(long vid) {
+        mLookupVid = vid;
+        removeCallbacks(mLookupTimeout);
+        if (vid > 0) {
+            postDelayed(mLookupTimeout, LOOKUP_TIMEOUT_MS);
+        }
+        getMessageListMemberEnterItemView().setAlpha(vid > 0 ? LOOKUP_CARD_ALPHA : 1f);
+    }
+
     @Override
     public void updateDataItem(ConversationItem conversationItem, MessageItem item) {
         // super.updateDataItem runs first so the base item state is set before the card is filled.
@@ -140,6 +188,10 @@
             // Calling the getter inflates the stub on first use. If the card is not visible, both
             // its contents and mVid keep their earlier values.
             if (ViewUtil.isViewVisible(this.getMessageListMemberEnterItemView())) {
+                // A refill for the member being loaded keeps waiting; another member starts fresh.
+                if (msg.vid != mLookupVid) {
+                    setLookupVid(0);
+                }
                 mVid = msg.vid;
                 this.getMessageListMemberEnterItemView().setTitle(
                         StringUtil.getStringFromUTF8ByteString(msg.title));
